The radio model can only change band through an explicit "set FM on or off" call. A single band button has to ask which band is active and then pass the opposite. The model should offer a plain "switch to the other band" operation that keeps the views current, like choosing a band does.

Right now the band is chosen only through setFm, which points current at fmTuner or amTuner and then calls updateAllViews. isFm reports the band by comparing current with fmTuner. That works for a pair of AM/FM radio buttons, as the band panel probably uses. A single toggle control, or a test that wants to flip bands twice, has to write model.setFm( !model.isFm() ) itself. That logic belongs in the model, which already owns both tuners and knows which one is live.

I want a toggleBand method that simply calls setFm( !isFm() ). Reusing setFm keeps one path for changing bands, so the view notification and the assignment of current stay in one place. The other option is to swap current between amTuner and fmTuner directly and call updateAllViews. That copies setFm's body, and the two copies could drift apart. The method is public and final like the rest of the class. Nothing else in the class has to change. addView already registers views both here and with each tuner, so a band switch reaches every view through updateAllViews, just as it does with setFm.

For example, a freshly constructed model has current = fmTuner, so isFm() is true. The first toggleBand calls setFm( false ). current becomes amTuner, isFm() returns false, and every registered view gets updateView once. A second toggleBand restores fmTuner and notifies the views again. Today the only way to get that result is the two-step call above. There is one edge case. If the same tuner is passed for both bands, isFm is always true, as its comment notes, so toggleBand always calls setFm( false ). current is then that same tuner again, so nothing changes except a view refresh, which is harmless.

A test should build the model with two distinct tuners, toggle once and check isFm() is false, toggle again and check it is true. It should also check that a registered view is updated on each toggle.

@@ -49,6 +49,15 @@
            return true;
        else
            return false;
+   }
+
+   /**
+    * Switch to the other band: from FM to AM or from AM to FM. The views are
+    * updated as they are by setFm.
+    */
+   public final void toggleBand()
+   {
+       setFm( !isFm() );
    }
 
     /**
